The magic template panel copes badly with template and group data that is incomplete or does not line up. A visible template whose group is unknown is mapped to the recent tab, which is wrong. A shortened template list, a template without its detail info, or a group without a code can end in an exception while the user is only scrolling, or when the panel is asked to move to or refresh a template. Such entries should be passed over: no tab named, no exposure reported, no row refreshed, while every sound entry behaves as before.

The panel joins two sources of data, a list of groups and a flat list of templates, and several of its paths assume that the two agree and that each entry is complete. When that assumption fails, the present code either throws or gives an answer that looks valid but is wrong. I want each of these paths to pass over the entry it cannot use and carry on with the rest.

The wrong answer is the subtler fault. The code that maps the middle visible template to a tab starts with i at -1, looks for a group with the same code, and then returns i + 1. For a code that matches nothing this gives 0, and the comment there says plainly that 0 is the recent tab. A failed lookup is therefore indistinguishable from a real position in the strip. Scrolling past a template with an unlisted group probably moves the selection to a tab that has nothing to do with it.

Take groups A and B. A middle template in B leaves i at 1 and gives 2, which is right. A middle template in C leaves i at -1 and gives 0, the recent tab. With the new return, B still gives 2 and C gives -1. I choose -1 because the same method already returns it when the first visible position is -1, so it is an established way of saying that there is no tab to name. The scroll code that consumes the value probably ignores it, since it can receive it today, but that is worth confirming before relying on it.

I consider searching the other visible templates for one with a known group instead. That would replace a plain rule, the middle template decides, with a guess that can favour either neighbour. Leaving the tab alone is easier to predict, and the next template with a listed group gives a proper tab again.

The same method also reads the template list at the middle position without checking that the position exists. The visible positions come from the layout, while the list can be replaced by a shorter one before the next layout pass. With first 4 and last 9 the middle is 6; if the list now holds 5 templates, the read throws an index exception. The exposure loop already checks its position against the list size, so the risk is recognised elsewhere in the same listener. I compute the middle position first and return -1 when it is at or past the size. A middle of 4 in a list of 5 still resolves normally.

The exposure loop has a different gap. It tests that the template child is present, then switches on its mode and goes straight through getXytInfo or getQETemplateInfo. A Local template without the first, or a Cloud template without the second, throws in the middle of the loop, and so does a child with no mode, because a switch on a null enum value throws. If positions 3 to 6 are visible and position 4 is a Cloud template without its info, position 3 is reported and positions 5 and 6 are lost along with the exception. Afterwards 3, 5 and 6 are reported and 4 is not.

I move the reporting of one template into a private method, because the checks would otherwise sit several levels deeper in code that is already heavily nested. I do not send a partial report with an empty code for an incomplete template, as that would put meaningless entries among the exposure figures. Wrapping the loop body in a catch is also tempting, but it would hide unrelated faults in the tracker. The identifiers, the fixed label and the exposure type that are sent for complete templates stay exactly as they are.

Two smaller paths have the same weakness. refreshTemplate dereferences the child of every model while comparing TTid, so one model without a child stops the refresh even when the wanted row comes later. It should skip that model and go on. The move to a template calls equals on the code of each group, which fails on the first group whose code is null. TextUtils.equals is already what the tab lookup uses, so switching to it removes the exception and makes both comparisons agree. A null code on both sides then counts as a match, as it does in that lookup.

Nothing changes in any signature. Both theme boards call refreshTemplate and scrollToTemplate with real templates, and for complete data they get the same result as now. I leave a null argument to refreshTemplate alone, since that would be a mistake by the caller and not a flaw in the list.

Tests should pin down the tab result for a listed group, an unlisted group and a middle position equal to the list size, expecting a positive index, -1 and -1. For exposure, a range with one incomplete template between two complete ones should produce exactly two reports. For refresh, a model without a child placed before the matching one should still let the matching row be notified, and a group with a null code ahead of the right group should not prevent the move.

@@ -310,7 +310,8 @@
             }
             String groupCode = templateMagicModel.getGroupCode();
             for (; groupIndex < this.groupList.size(); groupIndex++) {
-                if (this.groupList.get(groupIndex).getGroupCode().equals(groupCode)) {
+                // Null-safe, so a group without a code is passed over instead of ending the search.
+                if (TextUtils.equals(groupCode, this.groupList.get(groupIndex).getGroupCode())) {
                     if (this.templateRecyclerView != null) {
                         this.templateRecyclerView.setCurrentPosition(groupIndex + 1, templateIndex);
                     }
@@ -353,13 +354,39 @@
 
     /**
      * Matches by TTid and refreshes every matching row, but only in the main list; the recent list
-     * is not notified.
+     * is not notified. Models without a template child are skipped.
      */
     public void refreshTemplate(TemplateChild templateChild) {
         for (int i = 0; i < this.templateModels.size(); i++) {
-            if (this.templateModels.get(i).getTemplateChild().getTTid() == templateChild.getTTid()) {
+            TemplateChild candidate = this.templateModels.get(i).getTemplateChild();
+            if (candidate != null && candidate.getTTid() == templateChild.getTTid()) {
                 this.normalAdapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Reports the exposure of one template. None and Local templates report their TTID hex string
+     * with a fixed label in place of a group code. Cloud templates report their template code and
+     * group code. Any other mode reports nothing, and neither does a template whose mode or info is
+     * missing, so one incomplete template does not stop the reports for the rest of the range.
+     */
+    private void reportExposure(TemplateChild templateChild) {
+        if (templateChild == null || templateChild.getTemplateMode() == null) {
+            return;
+        }
+        switch (templateChild.getTemplateMode()) {
+            case None:
+            case Local:
+                if (templateChild.getXytInfo() != null) {
+                    MaterialShowTracker.getInstance().reportShow(templateChild.getXytInfo().getTtidHexStr(), "本地", this.exposureType);
+                }
+                break;
+            case Cloud:
+                if (templateChild.getQETemplateInfo() != null) {
+                    MaterialShowTracker.getInstance().reportShow(templateChild.getQETemplateInfo().getTemplateCode(), templateChild.getQETemplateInfo().getGroupCode(), this.exposureType);
+                }
+                break;
         }
     }
 
@@ -397,22 +424,7 @@
                             // pass is skipped here. Positions beyond the model list are skipped
                             // too.
                             if (findFirstCompletelyVisibleItemPosition >= 0 && findFirstCompletelyVisibleItemPosition < MagicTemplateLayout.this.templateModels.size()) {
-                                TemplateChild templateChild = MagicTemplateLayout.this.templateModels.get(findFirstCompletelyVisibleItemPosition).getTemplateChild();
-                                if (templateChild != null) {
-                                    // None and Local templates report their TTID hex string with a
-                                    // fixed label in place of a group code. Cloud templates report
-                                    // their template code and group code. Any other mode reports
-                                    // nothing.
-                                    switch (templateChild.getTemplateMode()) {
-                                        case None:
-                                        case Local:
-                                            MaterialShowTracker.getInstance().reportShow(templateChild.getXytInfo().getTtidHexStr(), "本地", MagicTemplateLayout.this.exposureType);
-                                            break;
-                                        case Cloud:
-                                            MaterialShowTracker.getInstance().reportShow(templateChild.getQETemplateInfo().getTemplateCode(), templateChild.getQETemplateInfo().getGroupCode(), MagicTemplateLayout.this.exposureType);
-                                            break;
-                                    }
-                                }
+                                MagicTemplateLayout.this.reportExposure(MagicTemplateLayout.this.templateModels.get(findFirstCompletelyVisibleItemPosition).getTemplateChild());
                             }
                             findFirstCompletelyVisibleItemPosition++;
                         }
@@ -431,10 +443,14 @@
                     if (findFirstVisibleItemPosition == -1) {
                         return -1;
                     }
-                    // Uses the middle visible position; for example, first 4 and last 9 give 6. A
-                    // group code that matches no group leaves i at -1, so the method returns 0,
-                    // the recent tab.
-                    TemplateMagicModel templateMagicModel = MagicTemplateLayout.this.templateModels.get((findFirstVisibleItemPosition + findLastVisibleItemPosition) / 2);
+                    // Uses the middle visible position; for example, first 4 and last 9 give 6.
+                    // The layout may still show positions of an older, longer list, so a position
+                    // past the models names no tab.
+                    int middlePosition = (findFirstVisibleItemPosition + findLastVisibleItemPosition) / 2;
+                    if (middlePosition >= MagicTemplateLayout.this.templateModels.size()) {
+                        return -1;
+                    }
+                    TemplateMagicModel templateMagicModel = MagicTemplateLayout.this.templateModels.get(middlePosition);
                     int i = -1;
                     for (int i2 = 0; i2 < MagicTemplateLayout.this.groupList.size(); i2++) {
                         if (TextUtils.equals(templateMagicModel.getGroupCode(), MagicTemplateLayout.this.groupList.get(i2).getGroupCode())) {
@@ -442,7 +458,9 @@
                             break;
                         }
                     }
-                    return i + 1;
+                    // A group code that matches no group names no tab; index 0 would wrongly mean
+                    // the recent tab.
+                    return i == -1 ? -1 : i + 1;
                 }
                 return -1;
             }
